The icon picker in the add/edit category form lists every FontAwesome glyph in one long, unsorted drop-down. The only way to find an icon is to scroll through hundreds of entries, which makes adding or editing a category tedious.

Typing while the icon picker has focus should narrow the list to glyphs whose name matches what was typed. Matching should ignore case and underscores, so "arrowl" finds ARROW_LEFT. The closed picker should show what has been typed so far, and Backspace and Escape should work as expected. Closing the list should restore the full set. A search must never lose the icon already chosen for the category, and saving must keep working as it does now.

Today `init` fills `iconComboBox` with `getItems().addAll(FontAwesome.Glyph.values())`, so the combo box holds the whole enum in declaration order. The list cells and the button cell both render a `Glyph` plus `glyph.name()`, and that is all the picker offers. There is no key handling on the combo box, and a non-editable JavaFX ComboBox probably has no useful type-ahead of its own. In practice the user has to scroll. The whole purpose of this form is to pick a name and an icon, so the icon side is where the friction is.

The picker should filter as the user types. I want to keep the combo box non-editable. Making it editable would bring in a converter, a text editor whose content becomes the value, and a value that may no longer be a `FontAwesome.Glyph`. That would interfere with the `selectedItemProperty` listener that writes `iconCode`, and with the `setValue(glyph)` lookup in the edit path. A filtered view over the same enum values avoids all of that: the items stay real glyphs and the value stays a glyph.

So the items become a `FilteredList` built from `FXCollections.observableArrayList(FontAwesome.Glyph.values())` and installed with `setItems`. With no predicate it shows everything, just as the `addAll` did. The edit path calls `setValue` before the items are installed, and `addAll` already ran after that call before, so the order relative to the lookup does not change. The typed text lives in a `StringBuilder` field, kept lowercase. A key-typed event filter on the combo box appends single letters or digits, reapplies the predicate, opens the popup with `show()`, and consumes the event. I use an event filter rather than a handler so the combo box skin never sees those characters. Everything else passes through untouched, including space, which keeps its usual job of opening the popup.

Matching compares the typed text against the glyph name with underscores removed and lowercased with `Locale.ROOT`. Enum names are uppercase ASCII with underscores, and nobody will type the underscores. For example, "arrowl" matches ARROW_LEFT because "arrowleft" contains it, and it does not match ARROW_RIGHT. `Locale.ROOT` keeps the lowercasing independent of the machine's locale. Without it, a Turkish default locale would turn "I" into a dotless i and break matches such as "info". Because I strip underscores, typing an underscore would be pointless, so only `Character.isLetterOrDigit` characters count. Non-ASCII letters such as "č" pass that check but can never match, and the placeholder then tells the user so.

A key-pressed filter handles editing the search. Backspace drops the last character and Escape clears the whole search. Both are consumed only while a search is running. When the search text is empty, the filter returns early, so Escape still closes the popup and Backspace behaves as before. Consuming Escape mid-search means the first press clears the search and keeps the list open, and a second press closes it. That matches how search boxes usually behave.

The popup's `onHidden` clears the search. The next time the user opens the list they see every glyph, and no stale filter silently hides icons. This also covers picking an icon with the mouse during a search. The click sets the value, the popup hides, the search resets, and the button cell goes back to showing the chosen glyph.

The subtle part is the current selection. If the predicate removes the currently selected glyph from the items, the ComboBox selection model probably clears the selected index and may null out the selection. The existing listener ignores `newVal == null`, so `iconCode` would survive and the save would still be correct. The closed picker, however, could end up showing nothing after the search is cleared, which would look as if the icon was lost. To avoid that, the predicate always keeps the glyph that is current when the filter is applied: `glyph == current || normalizeGlyphName(glyph).contains(query)`. It reads the value once per application and captures it in the lambda, so the result is stable while the list recomputes. The price is that during a search the chosen icon stays in the list even when it does not match. I think that is acceptable, and arguably helpful.

Because the chosen glyph is kept, the placeholder only appears when nothing is chosen yet, which is the new-category case. There I set a `Label` placeholder reading "Nema ikonica za: " plus the query, so an empty popup explains itself instead of being blank. I refresh it on every filter application. When the query is empty the list is never empty, so the placeholder text does not matter then.

The user also needs to see what they have typed. The popup shows results, but the closed part of the combo box shows the glyph name. I change the button cell so that while a search runs it shows the FontAwesome SEARCH glyph and "Pretraga: " plus the query. Otherwise it renders exactly as before: the glyph with its name, or nothing when empty. `updateItem` only fires when the value changes, not when the query changes. So I keep the button cell in a field and move its rendering into a private method that takes the cell, the item and the empty flag. `updateItem` calls it with `this` after `super.updateItem`, and the filter code calls it with `getItem()` and `isEmpty()`. Passing the cell in, rather than reading the field inside the method, avoids depending on the field being assigned before the skin first updates the cell. `setText` and `setGraphic` are public on `Labeled`, so calling them from outside `updateItem` is fine.

I leave the list cell factory alone. It already renders glyph and name correctly and has nothing to do with search state. I also leave `onSave`, `onExit`, the `iconCode` listener and the hex parsing untouched. `iconCode` still comes from the edited category's own code or from the selected item via `%04X`, and a search by itself never changes the selected item. For a category whose code parses to the character 0xF04A, the form still opens with that glyph selected and saves the category's existing code unchanged unless the user picks another icon. Callers still open this view through `loadView(AddCategoryController.class)` and pass `parentCategory`, and nothing about those inputs changes.

Here are two examples. Today, opening the popup and typing "user" does nothing useful, and the list still holds every enum value. With the change, each keystroke narrows the list: "u" keeps every glyph whose normalized name contains a u, and "user" keeps USER, USER_MD, USERS and so on. The closed picker reads "Pretraga: user". Pressing Backspace once gives "use" and a slightly wider list. Pressing Escape restores the full list with the popup still open. In a second case the user is editing a category whose icon is ARROW_LEFT and types "zz". The list shrinks to ARROW_LEFT and PUZZLE_PIECE, the value stays ARROW_LEFT, and closing the popup shows ARROW_LEFT again with `iconCode` unchanged.

The supporting edits are the new imports: `Locale`, `FXCollections`, `FilteredList`, `Label`, `KeyCode` and `KeyEvent`. I also add a line in the class header's feature list so the description stays accurate, and three documented fields: the filtered list, the query builder and the button cell reference.

A test on the FX thread should pin down the following. Typing letters filters by normalized name, so "arrowl" includes ARROW_LEFT and excludes ARROW_RIGHT. Uppercase input matches the same glyphs. Backspace and Escape shrink and clear the query, and only consume the event while a query exists. Hiding the popup restores every glyph. A selected glyph survives a non-matching search, and `iconCode` keeps its four-digit hex form.

@@ -1,9 +1,16 @@
 package rs.rensania.pos.controller;
 
+import java.util.Locale;
+
+import javafx.collections.FXCollections;
+import javafx.collections.transformation.FilteredList;
 import javafx.fxml.FXML;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 import javax.annotation.PostConstruct;
 
@@ -27,6 +34,7 @@
  * - Dodavanje novih kategorija sa nazivom i ikonicom.
  * - Izmena postojećih kategorija.
  * - Prikaz dostupnih ikonica u ComboBox-u sa FontAwesome glifovima.
+ * - Pretraga ikonica kucanjem naziva dok je ComboBox u fokusu.
  * - Snimanje kategorija preko servisnog sloja.
  * - Validacija unosa podataka (naziv ne može biti prazan).
  * - Navigacija između stranica koristeći komande i zadatke.
@@ -69,6 +77,21 @@
      * then the chosen glyph's hex code as four uppercase digits, e.g. char 0xF04A gives "F04A".
      */
     private String iconCode;
+
+    /**
+     * Svi glifovi, suženi na one čiji naziv odgovara ukucanoj pretrazi.
+     */
+    private FilteredList<FontAwesome.Glyph> glyphs;
+
+    /**
+     * Letters and digits typed while the icon combo box has focus, kept lowercase.
+     */
+    private final StringBuilder iconQuery = new StringBuilder();
+
+    /**
+     * Closed-state cell of the icon combo box; it shows the search text while a search runs.
+     */
+    private ListCell<FontAwesome.Glyph> iconButtonCell;
 
     /**
      * Inicijalizuje kontroler i postavlja podatke za ComboBox.
@@ -111,8 +134,9 @@
             }
         }
 
-        // Postaviti vrednosti u ComboBox
-        iconComboBox.getItems().addAll(FontAwesome.Glyph.values());
+        // Postaviti vrednosti u ComboBox, kroz listu koja se filtrira pretragom
+        glyphs = new FilteredList<>(FXCollections.observableArrayList(FontAwesome.Glyph.values()));
+        iconComboBox.setItems(glyphs);
 
         // Postavite CellFactory za prikazivanje ikonica i teksta u listi
         iconComboBox.setCellFactory(listView -> new ListCell<>() {
@@ -132,22 +156,49 @@
             }
         });
 
-        // Postavite ButtonCell za prikazivanje ikonice i teksta izabrane vrednosti
-        iconComboBox.setButtonCell(new ListCell<>() {
+        // Postavite ButtonCell za prikazivanje ikonice i teksta izabrane vrednosti,
+        // ili teksta pretrage dok korisnik kuca
+        iconButtonCell = new ListCell<>() {
             @Override
             protected void updateItem(FontAwesome.Glyph glyph, boolean empty) {
                 // This uses the same rendering as the list cells, so the closed combo box shows
-                // the chosen glyph and its name.
+                // the chosen glyph and its name, unless a search is running.
                 super.updateItem(glyph, empty);
-                if (glyph != null && !empty) {
-                    setGraphic(new Glyph("FontAwesome", glyph));
-                    setText(glyph.name()); // Dodaj tekst izabrane ikonice
-                } else {
-                    setGraphic(null);
-                    setText(null);
-                }
+                renderIconButtonCell(this, glyph, empty);
+            }
+        };
+        iconComboBox.setButtonCell(iconButtonCell);
+
+        // Pretraga ikonica kucanjem dok je ComboBox u fokusu
+        iconComboBox.addEventFilter(KeyEvent.KEY_TYPED, event -> {
+            String typed = event.getCharacter();
+            // Only letters and digits count; everything else keeps its usual combo box meaning.
+            if (typed.length() == 1 && Character.isLetterOrDigit(typed.charAt(0))) {
+                iconQuery.append(typed.toLowerCase(Locale.ROOT));
+                applyIconFilter();
+                iconComboBox.show();
+                event.consume();
             }
         });
+
+        // Backspace briše poslednji znak, Escape briše celu pretragu
+        iconComboBox.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            // With no search running both keys behave as before, so Escape still closes the list.
+            if (iconQuery.length() == 0) {
+                return;
+            }
+            if (event.getCode() == KeyCode.BACK_SPACE) {
+                iconQuery.setLength(iconQuery.length() - 1);
+                applyIconFilter();
+                event.consume();
+            } else if (event.getCode() == KeyCode.ESCAPE) {
+                clearIconQuery();
+                event.consume();
+            }
+        });
+
+        // Zatvaranjem liste pretraga se poništava, pa se sledeći put vide sve ikonice
+        iconComboBox.setOnHidden(event -> clearIconQuery());
 
         // Pamti kod izabrane ikonice
         iconComboBox.getSelectionModel().selectedItemProperty().addListener((obs, oldVal, newVal) -> {
@@ -158,6 +209,58 @@
             }
         });
 
+    }
+
+    /**
+     * Sužava listu ikonica na one čiji naziv sadrži ukucani tekst.
+     * The match ignores case and underscores, so "arrowl" finds ARROW_LEFT. The glyph chosen
+     * when the filter is applied always stays in the list, so a search never drops the selection.
+     */
+    private void applyIconFilter() {
+        String query = iconQuery.toString();
+        FontAwesome.Glyph current = iconComboBox.getValue();
+        if (query.isEmpty()) {
+            glyphs.setPredicate(null);
+        } else {
+            glyphs.setPredicate(glyph -> glyph == current || normalizeGlyphName(glyph).contains(query));
+        }
+        // Shown only when no glyph matches and none is chosen yet
+        iconComboBox.setPlaceholder(new Label("Nema ikonica za: " + query));
+        renderIconButtonCell(iconButtonCell, iconButtonCell.getItem(), iconButtonCell.isEmpty());
+    }
+
+    /**
+     * Poništava pretragu i vraća sve ikonice u listu.
+     */
+    private void clearIconQuery() {
+        if (iconQuery.length() == 0) {
+            return;
+        }
+        iconQuery.setLength(0);
+        applyIconFilter();
+    }
+
+    /**
+     * Prikazuje tekst pretrage dok traje, a inače izabranu ikonicu i njen naziv.
+     */
+    private void renderIconButtonCell(ListCell<FontAwesome.Glyph> cell, FontAwesome.Glyph glyph, boolean empty) {
+        if (iconQuery.length() > 0) {
+            cell.setGraphic(new Glyph("FontAwesome", FontAwesome.Glyph.SEARCH));
+            cell.setText("Pretraga: " + iconQuery);
+        } else if (glyph != null && !empty) {
+            cell.setGraphic(new Glyph("FontAwesome", glyph));
+            cell.setText(glyph.name()); // Dodaj tekst izabrane ikonice
+        } else {
+            cell.setGraphic(null);
+            cell.setText(null);
+        }
+    }
+
+    /**
+     * Naziv glifa bez donjih crta i malim slovima, npr. ARROW_LEFT daje "arrowleft".
+     */
+    private static String normalizeGlyphName(FontAwesome.Glyph glyph) {
+        return glyph.name().replace("_", "").toLowerCase(Locale.ROOT);
     }
 
     /**
